The coupon screen tests leave several steps unchecked. The detail-screen tests send one batch only, so nothing shows that a second send makes a new batch and that the sent count adds up. The claim test that taps the second row checks where the captcha went, but not the coupon. The verification test checks useNum only after the repeated code, not after the first success. The duration-template test reads the days but not which block of the row is shown. These cases should be pinned down so that a regression in any of them fails a test.

The detail-screen tests drive the send dialog by hand. `sendCouponsFromATemplate` taps `tv_send_coupon`, types into the dialog's EditText, presses the positive button and waits until the latest toast reads "发送成功". That runs once, and the test then checks a single CouponCollection record with totalNum 5, one list row, and "5" in the screen's `tv_send_count`. So nothing shows what happens on a second send. A second send could overwrite the first batch, or merge into it, or leave the header showing the last batch instead of the total. Any of those would pass today, because with one batch "5" is right whichever rule the screen follows.

To cover that, I want a case that sends 5 and then 3 from the same template. Copying the five dialog lines twice more would be noisy, so I move them into a small static helper next to `collectionList`. It takes the detail activity and the count as text, and the existing send test calls it as well, so both tests drive the dialog the same way.

The helper has one trap. The wait is `"发送成功".equals(ShadowToast.getTextOfLatestToast())`, and after the first send that condition is already true, so a second wait would return before the second answer arrived. The verification test has the same problem and solves it with `ShadowToast.reset()` before its second attempt. I do the same at the top of the helper. For the first send the reset does nothing harmful, because the existing test only waits for the toast after its own click.

The new case then checks three things. First, the server holds two CouponCollection records. I don't rely on their order: I collect the totalNum values, sort them, and compare with 3 and 5. A merged batch would give the single value 8, and an overwrite would give 3 alone. Second, the detail list has two rows. Each row's `tv_send_count`, built from the adapter with no view to recycle as the existing helpers do, shows its own count ("3" and "5" after sorting), and the remainNum values add up to 8 because nothing has been claimed. Third, the screen's `tv_send_count` reads "8". That last check rests on my reading that the header is a sum over the template's batches. With one batch of 5 it shows "5", so a sum seems the natural rule, but that is an inference the test now pins down. If the screen showed only the latest batch it would read "3", and the test would fail clearly.

The sorting needs `ArrayList`, `Arrays` and `Collections`. I add them beside the existing `java.util.List` import.

The second gap is in `aClaimGoesToTheRowTappedLast`. It cancels the first row's dialog, taps row 1, enters a phone number, waits for a Captcha record, and compares that record's `collectionId` with the id of adapter row 1. The claim makes two records, though. The customer test shows the Coupon's `couponCollectionId` and the Captcha's `collectionId` both pointing at the batch. A bug that files the coupon under the cancelled row while the captcha goes to the right one would slip through.

So I keep the row-1 id in a local variable, keep the captcha assertion as it is, then wait for a Coupon record too and assert that its `couponCollectionId` is the same id. The extra wait matters: the current wait only guarantees the Captcha exists. The customer test waits on Coupon and then reads Captcha, which suggests the two arrive together, but I don't want the test to depend on that order.

The third gap is in `verifyACouponByItsCode`. The seed sets useNum 0 and the comment says one verification should make it 1. Yet the only useNum assertion comes after the repeated code is refused, and the comment there says useNum "stays at 1". As written, a first check that leaves useNum at 0 and a second that raises it would pass. I add the same assertion right after the first success, next to the check that the dialog has closed. The later assertion then really shows that useNum stays at 1, which makes its comment true.

The fourth gap is in `addATemplateThenTheListShowsIt`. It reads `tv_duration` as "30" but does not look at which block of the row is visible. The start-end test checks `rl_start_end_type` VISIBLE and `rl_duration_type` GONE. The mirror case, a duration template, has no such check, so a row that showed both blocks, or the empty start-end block, would still pass. I add the two visibility assertions in the opposite direction. I leave the server record's missing startTime alone: the start-end test's "no duration" rule may not have an exact mirror, and I have no grounds to assume one.

Some example values. In the new two-send case the server today would hold whatever the app sends. With correct behaviour the sorted totals are [3, 5], the sorted row texts are ["3", "5"], remainNum sums to 5 + 3 = 8, and the header reads "8". If the second send replaced the first, the totals would be [3] and the row count 1, so the totals assertion fails first. For the verification case, the sequence I expect is useNum 0 at seed, 1 after "1234"+"5678"+"9012" is accepted, and still 1 after the same code gets "优惠券已使用". The new assertion catches a first check that leaves it at 0.

I drop and loosen nothing. Every existing assertion stays, and the send test keeps its exact checks, now reached through the helper. The helper's name is private to the test class, so nothing else depends on it. Each new wait uses the same polling `waitFor` as the rest of the file, so a missing server record fails after the usual timeout and does not hang.

@@ -46,6 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponTest extends ServerTest {
@@ -149,6 +152,10 @@
         // same template.
         assertEquals("满￥100", text(row, "tv_payment_and_value"));
         assertEquals("30", text(row, "tv_duration"));
+        // A duration template shows the duration block and hides the start-end block, the mirror
+        // of what a start-end template shows.
+        assertEquals(View.VISIBLE, row.findViewById(ResourcesUtils.id("rl_duration_type")).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ResourcesUtils.id("rl_start_end_type")).getVisibility());
     }
 
     private String storeId() {
@@ -214,6 +221,17 @@
                 .findViewById(ResourcesUtils.id("listview"));
     }
 
+    /** Sends a batch of the given size from the detail screen and waits for the success toast. */
+    private static void sendCoupons(CouponTemplateDetailActivity d, String count) {
+        // The reset clears an earlier send's toast, so a second send waits for its own answer.
+        ShadowToast.reset();
+        click(d, "tv_send_coupon");
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(count);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sendCouponsFromATemplate() {
         logIn();
@@ -221,11 +239,7 @@
         CouponTemplateDetailActivity d = openFirstTemplate(openCoupons());
         assertEquals("满100抵20", ((TextView) d.findViewById(ResourcesUtils.id("tv_payment_and_value"))).getText().toString());
 
-        click(d, "tv_send_coupon");
-        AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCoupons(d, "5");
 
         List<JSONObject> held = server.records("CouponCollection");
         assertEquals(1, held.size());
@@ -306,8 +320,11 @@
         waitFor(() -> !server.records("Captcha").isEmpty());
         // The expected id is read from adapter row 1 rather than assumed, because the order of the
         // two batches in the list is not fixed by the seed.
-        assertEquals(((CouponCollection) lv.getAdapter().getItem(1)).getId(),
-                server.records("Captcha").get(0).getString("collectionId"));
+        String tapped = ((CouponCollection) lv.getAdapter().getItem(1)).getId();
+        assertEquals(tapped, server.records("Captcha").get(0).getString("collectionId"));
+        // The coupon itself is filed under the same batch as its captcha, not the cancelled row.
+        waitFor(() -> !server.records("Coupon").isEmpty());
+        assertEquals(tapped, server.records("Coupon").get(0).getString("couponCollectionId"));
     }
 
     /** The check dialog, opened by the screen's "验证优惠券" bar. */
@@ -352,6 +369,8 @@
         assertTrue(server.records("Coupon").get(0).getBooleanValue("used"));
         // A successful check marks the coupon used on the server and closes the dialog.
         assertTrue(!dialog.isShowing());
+        // The first check counts the coupon as used on its batch.
+        assertEquals(1, server.records("CouponCollection").get(0).getIntValue("useNum"));
 
         // The reset clears the old toast, so the next waitFor waits for the new one.
         ShadowToast.reset();
@@ -500,4 +519,36 @@
         // After the sync the deleted template is gone and the tab is empty.
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondSendMakesItsOwnBatchAndAddsToTheCount() {
+        logIn();
+        server.create("CouponTemplate", template("开业酬宾", 100, 20));
+        CouponTemplateDetailActivity d = openFirstTemplate(openCoupons());
+        sendCoupons(d, "5");
+        sendCoupons(d, "3");
+
+        // Each send makes a batch of its own; the second is not merged into the first.
+        List<Integer> totals = new ArrayList<>();
+        for (JSONObject held : server.records("CouponCollection")) {
+            totals.add(held.getIntValue("totalNum"));
+        }
+        Collections.sort(totals);
+        assertEquals(Arrays.asList(3, 5), totals);
+
+        // Both batches are listed, in no fixed order, each with its own count and nothing claimed.
+        ListView lv = collectionList(d);
+        assertEquals(2, lv.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        int remain = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add(text(lv.getAdapter().getView(i, null, lv), "tv_send_count"));
+            remain += ((CouponCollection) lv.getAdapter().getItem(i)).getRemainNum();
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("3", "5"), shown);
+        assertEquals(8, remain);
+        // The screen's sent count is the sum over the template's batches.
+        assertEquals("8", ((TextView) d.findViewById(ResourcesUtils.id("tv_send_count"))).getText().toString());
+    }
 }
